Scripts that address a message to several people must call Add once per person, because the Recipients collection has no way to take a whole list. Please support AddMultiple: its first argument is a semicolon-separated list of addresses, and an optional second argument is the recipient type, defaulting to To. Each address becomes its own recipient, with the address also used as its name, and blank entries are ignored. The call returns an empty value. Any other number of arguments should raise error 450, as Add does. AddMultiple should also appear among the reported method names. Existing calls must behave as before.

The script-facing surface of this collection is a short table of names, Add, Delete and Item, plus a second table that reports Add and Delete. The single-argument invokeM switches on a name's position in the first table, and the array version compares the name directly. Neither knows any form of adding that takes more than one person, so a script holding a list has to split it and loop. Asking for AddMultiple today ends in error 438 through either overload.

The obvious shortcut, letting Add itself recognise a semicolon, is wrong. Add's first argument is a display name, and a name may legitimately contain a semicolon, so scripts that work now would suddenly get two recipients. A separate method name leaves Add's meaning alone and makes the list form explicit. The entries are addresses, and each is passed to Add as both name and address. The collection's own loading probably uses the same fallback when an address carries no personal name, and that is worth confirming when reading the constructor beside this.

I build on the three-argument Add instead of storing recipients directly. Add already takes care of storing the recipient, and it calls ResetAllRecipient inside a try that discards failures, so a list ends up exactly like the same calls made by hand. The cost is that the headers are probably rebuilt once per entry instead of once per list. For the list lengths a mail script uses I accept that, because the alternative is a second copy of the storing code or a reworked Add, and both put existing behaviour at risk for little gain.

Where the new name goes in the table matters. The existing names are in alphabetical order, and I have not confirmed whether findstring depends on that. Placing AddMultiple second keeps the order, so it is safe under either kind of lookup, but Delete moves from position 1 to 2 and Item from 2 to 3. The case numbers in the single-argument switch therefore have to move in the same step, along with the comment that spells the positions out. If they were missed, a script calling AddMultiple would clear the collection, which is the worst mistake available here.

Take invokeM with "AddMultiple" and the single value "a@example.com; b@example.com". Under the present lines the name matches nothing in the table, so the switch should fall to its default and raise 438. With the new case the text splits into two entries, the second loses its leading space, and Add runs twice with CdoTo. The result has type 1, the same marker the Delete case sets, since there is no single recipient to hand back.

For the array form, take "a@example.com; ;b@example.com;" with type 2. Today the else branch raises 438. Afterwards the middle entry trims to nothing and is skipped, the trailing semicolon yields no entry, and two recipients of type 2 are added. An array of any length other than two raises 450, matching what the method's comment says about Add. The single-argument overload covers the call without a type, so a one-element array is refused too. A list with only blanks adds nothing and never reaches Add.

Some limits are deliberate. An entry is a bare address; a form with a display name and angle brackets is not taken apart, and a semicolon inside quotes still separates. An odd type code goes to Add untouched, so it fares just as it would in a direct call. The new name also shows up in what the class reports as its methods, a visible but additive difference. Message builds this collection from a session and itself, and that constructor call is unaffected.

Tests should pin the two examples above by count, order, name, address and type, and the 450 for one and three array elements. They should also check that Delete and Item still do their own work through the single-argument invokeM after the renumbering, and that an Add whose name contains a semicolon still produces one recipient.

@@ -34,13 +34,14 @@
   public static String allPropNames[]  =   {"Add", "Application", "Class", "Count", "Delete", "Parent", "Session"};
   public static String readPropNames[] =   {"Application", "Class", "Count", "Item", "Parent", "Session"};
   /**
-   * invokeM(String, halctype) switches on position here: 0 is Add, 1 is Delete and 2 is Item.
-   */
-  public static String methodNames[]   =   {"Add", "Delete", "Item"};
+   * invokeM(String, halctype) switches on position here: 0 is Add, 1 is AddMultiple, 2 is Delete
+   * and 3 is Item.
+   */
+  public static String methodNames[]   =   {"Add", "AddMultiple", "Delete", "Item"};
   /**
    * This is the list getMethodNames reports; it lacks Item, which invokeM still handles.
    */
-  public static String methodNamesDelete[] =   {"Add", "Delete"};
+  public static String methodNamesDelete[] =   {"Add", "AddMultiple", "Delete"};
 
   public Session session;
   public Message message;
@@ -174,6 +175,28 @@
       ResetAllRecipient();
     }catch(Exception ex){}
     return r;
+  }
+
+  /**
+   * Adds one recipient for each entry of a list of addresses separated by semicolons, with type
+   * CdoTo unless one is given. Blank entries are skipped, and each address also serves as the name.
+   */
+  public void AddMultiple(String addresses)
+  throws Exception {
+    AddMultiple(addresses,CdoTo);
+  }
+
+  public void AddMultiple(String addresses,int type)
+  throws Exception {
+    String entries[] = addresses.split(";");
+    for (int i = 0, I = entries.length; i < I; i++)
+    {
+      String entry = entries[i].trim();
+      if (entry.length() > 0)
+      {
+        Add(entry,entry,type);
+      }
+    }
   }
 
   /**
@@ -362,11 +385,14 @@
                   h.obj = ho;
                 }
                 break;
-        case 1: Delete() ;
+        // With one argument, AddMultiple takes it as the address list, with type CdoTo.
+        case 1: AddMultiple(pubopt.toString(prop));
+        h.type=1; break;
+        case 2: Delete() ;
         h.type=1; break;
         // Item converts the argument with pubopt.toInt and returns what getItem gives in place of
         // the new halctype.
-        case 2: h = (halctype) getItem(pubopt.toInt(prop));
+        case 3: h = (halctype) getItem(pubopt.toInt(prop));
         break;
         default: throw new halcexcep(438, "Recipients Object",
                                        "halc.resource.ObjRuntmErrRes");
@@ -383,9 +409,9 @@
   }
 
   /**
-   * Only Add takes several arguments: two give name and address with type To, three also give the
-   * type. Other counts raise error 450, and another name 438; other failures are swallowed and
-   * leave an empty value.
+   * Add and AddMultiple take several arguments. For Add, two give name and address with type To,
+   * three also give the type; for AddMultiple, two give the address list and the type. Other counts
+   * raise error 450, and another name 438; other failures are swallowed and leave an empty value.
    */
   public halctype invokeM(String methodName, halctype prop[]) throws halcexcep{
     halctype h=new halctype();
@@ -415,6 +441,16 @@
                                          "halc.resource.ObjRuntmErrRes");
         }
       }
+      else if (methodName.equalsIgnoreCase("AddMultiple"))
+      {
+        if (prop.length != 2)
+        {
+          throw new halcexcep(450, "Recipients Object",
+                              "halc.resource.ObjRuntmErrRes");
+        }
+        AddMultiple(pubopt.toString(prop[0]),pubopt.toInt(prop[1]));
+        h.type=1;
+      }
       else throw new halcexcep(438, "Recipients Object",
                                "halc.resource.ObjRuntmErrRes");
 
